The looping pager's auto scroll takes no notice of the user. Its five-second timer keeps running while a finger is on the pager, so a page can move away during a touch or right after a swipe. While a finger is on the pager it should not advance by itself, and once the finger lifts the user should get a full five seconds before the next automatic page.

resumeAutoScroll sets autoScrolling, clears any pending autoScroll callback and posts it again after AUTO_SCROLL_INTERVAL, which is 5000 ms. The class comment describes the result: one page every five seconds between resumeAutoScroll and pauseAutoScroll. Nothing in that cycle depends on touch, so the pending post fires whether or not somebody is reading, holding or dragging a page. The runnable probably posts itself again after each turn, so the clash can recur for as long as auto scroll runs.

Take a resume at 0 s with a swipe that starts at 4.5 s and ends at 4.8 s. At present the callback is still due at 5 s, so the page the user has just chosen gets 0.2 s. With the hold in place, the touch removes the callback at 4.5 s and the lift posts a new one, due at 9.8 s. If a finger instead goes down at 4 s and stays until 7 s, the present timer fires at 5 s under the finger; afterwards the next turn is due at 12 s.

I could hang this on the pager's scroll state, but a finger resting still on a page is not a drag, and that is exactly when someone is reading. dispatchTouchEvent sees the touch even when a child of the page consumes it, so I override that and leave the result of super untouched. Calling pauseAutoScroll on touch is also wrong: it clears autoScrolling, and the lift could then no longer tell a touch hold from a pause the screen asked for. A separate touched flag keeps the two apart.

The edge cases are mostly about pairing. I start the hold only when super reports the ACTION_DOWN as handled, because an unhandled down brings no matching up and the timer would stay stopped. ACTION_CANCEL has to release as well as ACTION_UP, since a scrolling parent may take the gesture over. The release restarts the countdown only if autoScrolling is still set, so a pause during the touch stays a pause, and a pager that was never resumed does not start by itself. A resume during the touch records the wish but posts nothing; the release posts it. Because the release goes through resumeAutoScroll, which removes the callback first, there is still a single pending post. A second finger changes nothing, as only the first down and the last up or cancel count.

DashBoardActivity and PenaltyDetailsActivity both call resumeAutoScroll and gain the hold without any change of their own; the signatures stay as they are. The class comment needs a word about the hold, since its five-second claim would otherwise be too broad. A test with a controlled main looper should pin down that no page turn happens during a handled touch longer than five seconds, that the next one comes five seconds after an up or a cancel, and that a pause or a resume made during the touch is respected on release.

@@ -2,7 +2,8 @@
  * Extends ViewPager with three additions that all read the current adapter. With an infinite
  * LoopingPagerAdapter it starts on page 1, and whenever scrolling settles on page 0 or the last
  * page it jumps without animation to the real page that copy stands for. A main-thread handler
- * advances one page every five seconds between resumeAutoScroll and pauseAutoScroll. Scroll
+ * advances one page every five seconds between resumeAutoScroll and pauseAutoScroll; a finger on
+ * the pager holds it, and lifting the finger starts the five seconds again. Scroll
  * offsets go to an OnIndicatorProgress listener in list positions rather than pager positions.
  * Detaching from the window pauses auto scroll.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
     private static final long AUTO_SCROLL_INTERVAL = 5000;
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private boolean autoScrolling;
+    private boolean touched;
     private OnIndicatorProgress onIndicatorProgress;
 
     public interface OnIndicatorProgress {
@@ -115,7 +118,32 @@
     public void resumeAutoScroll() {
         autoScrolling = true;
         autoScrollHandler.removeCallbacks(autoScroll);
-        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        // During a touch nothing is posted; lifting the finger comes back here.
+        if (!touched) {
+            autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds auto scroll while a finger is on the pager, also when a child takes the touch, and
+     * starts a full interval when it lifts. autoScrolling is left alone, so a pause made during
+     * the touch still counts afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            autoScrollHandler.removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (autoScrolling) {
+                resumeAutoScroll();
+            }
+        }
+        return handled;
     }
 
     public void pauseAutoScroll() {
